The Walletconnect hint forgets its shadow background when it is rebuilt. A colour given through setShadowLayoutBackgroud shows only until the next reinitView; after that the hint falls back to whatever its layout declares, while the click listener carries on working. Callers have no sign that they must set the colour again, so a customised hint silently changes its look after a refresh. The last colour set should still be in place after any number of rebuilds. A hint that was never given a colour should keep looking exactly as its layout defines it.

The hint inflates its layout into itself and binds mShadowLayout to the child it finds there. setShadowLayoutBackgroud passes its argument straight to that child through setBackgroundColor and returns. Nothing in the hint remembers the value, so the colour exists only as state of one particular ShadowLayout instance.

reinitView starts with removeAllViews, and its comment says that the rebind then points mShadowLayout at the new child. The instance that carried the colour is gone at that moment, and its replacement comes fresh from R.layout.layout_walletconnect_hint. The listener does not suffer from this, because it lives in a field of the hint and is read at click time. The two setters are meant to be chained, yet one survives a rebuild and the other does not. That asymmetry is the cause, and the class comment promises survival for the listener alone.

The remedy is to treat the background the way the listener is treated: the hint owns the value, and the child is merely where it is shown. I add a ColorStateList field, mShadowBackground, have the setter record its argument there before passing it on, and put the recorded value on the child again once ButterKnife.bind has run. The order matters, because before the bind mShadowLayout is either unset or still pointing at the removed child.

I considered restoring the colour in reinitView instead, but initView is public and is the place where a new child is bound, so putting it there ties the restoration to the event that makes it necessary. Reading the colour back from the old child before removing it would need a getter on ShadowLayout that I have no grounds to assume. Keeping the old child and not inflating again would defeat the purpose of a rebuild, which is probably to pick up resources afresh. AssetsFragment calls reinitView on its hint and also sets a click listener on it, so the rebuild path is in real use; whether that screen sets a background as well still has to be checked.

Take a caller that passes ColorStateList.valueOf(Color.RED) and later calls reinitView. Under the present code the first child gets red, then it is removed, and the new child never receives a setBackgroundColor call, so it shows the layout's own background. With the field in place, mShadowBackground holds the red list, and after the bind the new child gets the same list. If the caller passes red, then blue, and rebuilds twice, the field holds blue both times and each new child ends up blue.

Now take a hint that never had the setter called. The field is null, including during the first initialisation, and the null check skips the call, so the child keeps what the layout gives it, as today. A caller that passes null explicitly still has that null handed to the current child, so the immediate effect is unchanged. The field then holds null too, which means that a later rebuild leaves the layout's background alone and an earlier red does not come back. I say so in the setter's comment, since it is the one case where a reader could wonder.

Holding the reference is safe, as a ColorStateList is not altered after it is built. One consequence deserves thought: if a rebuild follows a theme change, the colour put back is the one the caller resolved earlier, not a freshly resolved one. That seems right for a value the caller chose explicitly, and calling the setter again replaces it. The setter's name, signature and return value stay, so chained calls compile as before.

A test should set a colour, call reinitView, and check that the newly bound ShadowLayout received that same list. It should repeat this with two rebuilds in a row and with a second colour replacing the first. It should also confirm that a hint without a colour makes no setBackgroundColor call on rebuild, and that null after red leaves the rebuilt child with its layout background.

@@ -3,7 +3,9 @@
  * reports taps on the whole frame to one registered listener. Every constructor goes through init
  * and then initView, so the child and the click handler exist before a caller can reach the
  * setters. The listener lives in a field read at click time, so it may be set before or after
- * inflation and it survives reinitView.
+ * inflation and it survives reinitView. The shadow background is kept in a field as well: the
+ * child that shows it is replaced on every reinitView, so initView puts the kept value on each
+ * newly bound child.
  */
 package com.brarenia.www.ui.widget;
 
@@ -27,6 +29,12 @@
     ShadowLayout mShadowLayout;
 
     private OnWalletconnectHintClickListener mListener;
+
+    /**
+     * Last background passed to setShadowLayoutBackgroud, or null while the one from the layout
+     * applies. It belongs to the hint and not to the child, which does not outlive reinitView.
+     */
+    private ColorStateList mShadowBackground;
 
     public WalletconnectHintLayout(Context context) {
         super(context);
@@ -54,12 +62,19 @@
 
     /**
      * Inflation must come before ButterKnife.bind, since the bind looks up sl_root among the
-     * freshly added children.
+     * freshly added children. The kept shadow background goes on after the bind, because only then
+     * does mShadowLayout point at the new child.
      */
     public void initView() {
         inflate(getContext(), R.layout.layout_walletconnect_hint, this);
 
         ButterKnife.bind(this);
+
+        // Null during construction and as long as no caller has chosen a background; the child
+        // then keeps what the layout gives it.
+        if (mShadowBackground != null) {
+            mShadowLayout.setBackgroundColor(mShadowBackground);
+        }
 
         // The handler sits on the frame itself, not on a child, so a tap anywhere on the hint
         // counts; with no listener set the tap does nothing.
@@ -76,7 +91,8 @@
 
     /**
      * Removing all children first keeps the second inflate from stacking a duplicate layout; the
-     * rebind then points mShadowLayout at the new child.
+     * rebind then points mShadowLayout at the new child. What callers have set on the hint, the
+     * click listener and the shadow background, stays in effect, so they need not set it again.
      */
     public void reinitView() {
         removeAllViews();
@@ -86,8 +102,13 @@
     /**
      * Relies on mShadowLayout having been bound in initView; returns this so it can be chained
      * with setOnHintClickListener.
+     *
+     * The value is applied to the current child at once and remembered for the children that later
+     * reinitView calls create. Passing null forgets a remembered value, so the next reinitView
+     * leaves the background from the layout in place.
      */
     public WalletconnectHintLayout setShadowLayoutBackgroud(ColorStateList drawable) {
+        this.mShadowBackground = drawable;
         mShadowLayout.setBackgroundColor(drawable);
         return this;
     }
